The lesson-path tests render only one lesson screen, the first lesson of session 2. The session 1 lesson is checked only as intent extras and never rendered, so nothing shows that the lesson screen displays the lesson it was handed rather than one fixed page. Nothing checks that a session starts exactly one lesson screen, and nothing shows that the answers panel can be opened again after it is closed. The tests should cover these cases so regressions in how a lesson is forwarded and shown are caught.

Today the tests follow two sessions. For session 1 they build the session screen, check that "Present simple" becomes "PRESENT SIMPLE" in the title, and read the started intent. That intent should target LessonActivity and carry "Present simple: verbs" as the lesson, "go / goes" in the content and "<b>goes</b>" in the answer. Then they check that the screen is finishing. For session 2 they read the started intent again, build LessonActivity from it, and check the title "A, an or the", the HTML the WebView received, the asset base URL, the play link opening the dim background and the answers panel, and the close and back buttons.

The gap is that only one lesson is ever rendered. If LessonActivity ignored its extras and always showed the articles lesson, every assertion would still pass, because the only lesson it is built with is that one. Session 1's extras are checked on the intent, but no LessonActivity is built from them. What I most want pinned down is that the rendered page and the answers panel follow the intent they came from.

So I want a second lesson case built from session 1's forwarded intent. The second test already does this in two lines: take `getNextStartedActivity()` from a session screen and pass it to `buildActivity(LessonActivity.class, intent).setup().get()`. Repeating that in a third place would be noise, so I will move it into a small static helper next to `session`. It will take the session number and name and return the built lesson screen, with the same create, start and resume sequence. The articles test then starts with one line, and its comment about reusing the launch intent moves to the helper. I will call the parameter `number` rather than `session`. Java keeps method and variable names apart, so `session` would compile, but `session(session, name)` reads badly.

The new session 1 test checks the lesson title "Present simple: verbs", which is the string the first test already reads as the lesson extra. On the page it checks the stylesheet link, the closing show_answers link and the asset base URL, all of which the articles test already shows to be common page structure. It also checks that the page contains "go / goes" and does not contain "elephant". That negative check is what catches a screen that renders the wrong lesson.

Then it opens the panel with the play link and checks that the answers list mentions "goes" and not "I saw an elephant.". I am deliberately not asserting "<b>goes</b>" on the TextView. The session 2 check reads plain sentence text from answers_list, so the answer HTML is probably turned into styled text, and the tags would not survive into `getText().toString()`. "goes" appears in the answer extra either way, so the containment check holds whether or not markup is stripped.

For example, with session 1 and "Present simple", today's lines stop after the intent checks and the isFinishing check; no page is built. With the new lines the helper produces a LessonActivity titled "Present simple: verbs", whose last loaded data must contain "go / goes" and must not contain "elephant". With session 2 and "Articles", the existing page and panel assertions run exactly as before, because the helper does the same two steps the test did inline.

The second addition concerns the panel. The articles test opens it once and closes it, and the close button hides both the dim view and the panel. A close handler that also broke the play link, for instance by clearing the answers or leaving a flag set, would go unnoticed. After the close checks I will call `shouldOverrideUrlLoading(web, "play")` again. It must return true, both views must become visible, and answers_list must still contain "I saw an elephant.". Closing again must hide both. The back button check stays last, so the finishing assertion still comes after everything else.

The third addition sharpens the forwarding test. The file's header says the session screen starts LessonActivity with the first lesson and finishes. Right now the test reads one started intent and stops, so a session screen that started a lesson screen for every row would still pass. Robolectric's queue hands out each started intent once. After reading the first one, a further `getNextStartedActivity()` must return null, which shows exactly one lesson screen was started. The empty session already uses the same null check, so this matches the file's style and needs no new API.

Edge cases I am aware of. The helper calls `getNextStartedActivity()` on a fresh session screen, so the queue holds only that screen's intent and there is no cross-talk between the two builds. The helper would get null for session 9, and the LessonActivity build would then have no lesson extras. That case is already covered at the session level, so I do not route it through the helper. Each test builds its own activities and the runner gives each test a fresh application, so adding a test method does not disturb the others.

No other part of the file needs to change. The imports already cover Intent, View, WebView, TextView, `assertFalse` and `assertNull`. The header comment should be updated to say that both sessions' lessons are rendered and that the panel is reopened after closing, so it stays an accurate summary. I tighten existing checks and drop or loosen none: every assertion that runs today still runs with the same expected values, and the articles test only changes how its activity is obtained and gains the reopen checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson path: ListSessionActivity reads the session and name extras,
  * upper-cases the name into its title and, when the session has lessons, starts LessonActivity
  * with the first one and finishes, while an empty session stays on an empty list. LessonActivity
- * is then built from that forwarded intent, and the tests check the HTML its WebView gets, the
- * answers panel a play link opens, and the close and back buttons.
+ * is then built from that forwarded intent, for more than one session, and the tests check that
+ * the HTML its WebView gets and the answers panel a play link opens belong to that lesson, that
+ * the panel opens again after being closed, and the close and back buttons.
  */
 package com.mobile.grammar.activity;
 
@@ -38,6 +39,15 @@
 				new Intent().putExtra("session", session).putExtra("name", name)).setup().get();
 	}
 
+	/**
+	 * The intent that the session screen started is reused as the lesson screen's launch intent,
+	 * the same hand-over the app does from one screen to the next.
+	 */
+	private static LessonActivity lesson(int number, String name) {
+		Intent intent = shadowOf(session(number, name)).getNextStartedActivity();
+		return buildActivity(LessonActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void sessionForwardsToFirstLessonOrStaysOnEmptyList() {
 		ListSessionActivity activity = session(1, "Present simple");
@@ -49,6 +59,8 @@
 		assertEquals("Present simple: verbs", lesson.getStringExtra("lesson"));
 		assertTrue(lesson.getStringExtra("content").contains("go / goes"));
 		assertTrue(lesson.getStringExtra("answer").contains("<b>goes</b>"));
+		// Only the first lesson is started; the queue holds nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// No row has session 9, so the lesson list is empty and nothing is started.
@@ -62,10 +74,7 @@
 
 	@Test
 	public void lessonShowsContentAndLinksOpenTheAnswers() {
-		// The intent that the session 2 screen started is reused as the lesson screen's launch
-		// intent.
-		Intent intent = shadowOf(session(2, "Articles")).getNextStartedActivity();
-		LessonActivity activity = buildActivity(LessonActivity.class, intent).setup().get();
+		LessonActivity activity = lesson(2, "Articles");
 		assertEquals("A, an or the", ((TextView)activity.findViewById(R.id.lesson_title)).getText().toString());
 		WebView web = activity.findViewById(R.id.lesson_txtcontent);
 		// The page is read back from the last loadDataWithBaseURL call; relative links such as
@@ -91,6 +100,43 @@
 		activity.findViewById(R.id.lesson_btnClose).performClick();
 		assertEquals(View.GONE, dim.getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
+
+		// The play link works again after closing, and the answers are still in the panel.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "play"));
+		assertEquals(View.VISIBLE, dim.getVisibility());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(((TextView)activity.findViewById(R.id.answers_list)).getText().toString().contains("I saw an elephant."));
+		activity.findViewById(R.id.lesson_btnClose).performClick();
+		assertEquals(View.GONE, dim.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
+		activity.findViewById(R.id.lesson_btn_back).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sessionOneLessonShowsItsOwnContentAndAnswers() {
+		LessonActivity activity = lesson(1, "Present simple");
+		assertEquals("Present simple: verbs", ((TextView)activity.findViewById(R.id.lesson_title)).getText().toString());
+		WebView web = activity.findViewById(R.id.lesson_txtcontent);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<LINK href=\"style.css\""));
+		// The page is built from this lesson's content, not from the articles lesson.
+		assertTrue(html.contains("go / goes"));
+		assertFalse(html.contains("elephant"));
+		assertTrue(html.endsWith("<a href=\"show_answers\">Show answers</a><br><br></body></HTML>"));
+		assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+
+		View dim = activity.findViewById(R.id.bg_dim);
+		View panel = activity.findViewById(R.id.lesson_layout_audio);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "play"));
+		assertEquals(View.VISIBLE, dim.getVisibility());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The answers shown are this lesson's; the markup of the answer extra may be styled away.
+		String answers = ((TextView)activity.findViewById(R.id.answers_list)).getText().toString();
+		assertTrue(answers.contains("goes"));
+		assertFalse(answers.contains("I saw an elephant."));
+
 		activity.findViewById(R.id.lesson_btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
